Saving the activate/deactivate choice does not wait for its own work. The status action is built on the calling thread before anything is subscribed. The progress dialog is dismissed and the view is closed right after subscribing, so the picker can close before the action reaches the holder. If building the action fails, the exception escapes and the dialog is left on screen. Saving should finish storing the action before the dialog goes away and the view closes. A failure should leave the view open so the user can choose again.

Today saveSelection does three things. First it finds the automation object with a blocking lookup. Then it shows a progress dialog for TIMER and CONJUNCTION objects. Last it builds the status action through Observable.just(mActionFactory.createStatusAction(object, activated)). Because just takes a ready value, createStatusAction runs right there on the calling thread, and the existing comment says as much. The result then goes through RxUtil.applyDefaultObservableSchedulers, which probably hands delivery to the main thread. After subscribing, the method calls mView.dismissProgressDialog() and mView.closeView(true) straight away.

That order causes three problems. The progress dialog covers no asynchronous work at all. The work it is meant to cover, createStatusAction, has already finished synchronously before the dialog can be drawn. So the dialog flashes or never shows, while the UI thread is blocked. Also, closeView(true) runs before mActionHolder.setStatusAction is delivered. Whatever reacts to the close may read the holder before the new action is in it. Finally, if createStatusAction throws, the exception leaves saveSelection from inside the just(...) argument. That happens after showProgressDialog and before dismissProgressDialog, so a TIMER or CONJUNCTION dialog stays up with nothing left to dismiss it. The Throwable::printStackTrace error handler never sees this failure, because the exception happens before any Observable exists.

Take an example: a TIMER object with the activate row selected. Today the dialog is shown and createStatusAction(timer, true) runs on the caller. Then the subscription is added, the dialog is dismissed and closeView(true) fires. All of that happens before the holder has received the action. If createStatusAction throws for that timer, saveSelection throws, the dialog stays on screen and the view stays open with no feedback.

The fix is to make the Observable do the work instead of carrying a ready result. I switch Observable.just(...) to Observable.fromCallable(() -> mActionFactory.createStatusAction(object, activated)). Creation is then deferred until subscription and runs on whatever subscribe scheduler the default transformer sets up, probably a background one. The dialog then really covers the work. Errors from createStatusAction, including a null result, which fromCallable reports as an error, arrive at the error consumer instead of escaping the method.

Dismissing and closing move into the success path. I add a private onStatusActionCreated(StatusAction) that stores the action in mActionHolder and then dismisses the dialog and closes the view, in that order. The holder is filled before the view closes. A matching private onStatusActionFailed(Throwable) keeps the current printStackTrace and also dismisses the dialog. It does not close the view, because closeView(true) after a failure would report success with nothing stored. Both are method references passed to subscribe, and the subscription still goes through addSubscription. If the view is torn down in the meantime, the existing subscription handling probably disposes it, so the callbacks should not reach a detached view.

Once the view no longer closes synchronously, a new window opens. For object types other than TIMER and CONJUNCTION no dialog is shown, so the done button stays tappable while the action is being built. A second tap would start a second creation and a second setStatusAction. I close that window with mView.showDoneButton(false) just before subscribing. The failure path calls mView.showDoneButton(true) again. mSelectedItem is left alone, so the row the user picked stays checked and they can retry at once. That reuses the same view call onCheckableListItemSelected already makes. I don't add a separate in-flight flag, because hiding the button already blocks the only way back into saveSelection from the fragment.

I considered making the object lookup non-blocking as well. That would put the type-dependent showProgressDialog call inside the chain, and its thread would then depend on the transformer's details. The lookup reads from the data manager and is not what the dialog is for. The ordering and error bugs sit in the creation and closing steps, so I leave the lookup and its comment as they are. The header comment at the top of the class says saveSelection "stores it in ActionHolder and closes the view". I update it to say that closing happens only after storing, and that a failure leaves the view open with the done button back. The "Observable.just evaluates…" comment and the "Dismissal and closing run right after subscribing" comment become false, so I replace the first with one that describes the deferred creation and the second with one that describes the new order.

With the same TIMER example after the change, the dialog is shown and the done button hidden. Then createStatusAction(timer, true) runs off the caller. When the result is delivered, the holder receives it, the dialog is dismissed and closeView(true) runs. If creation throws, the stack trace is printed, the dialog is dismissed and the done button reappears, and the view stays open. For a type with no dialog, dismissProgressDialog is still called as before, which is probably a no-op.

A test should stub createStatusAction and use trampoline schedulers. It should check that setStatusAction happens before closeView(true). It should check that showDoneButton(false) is called before subscribing. With a throwing factory it should check that saveSelection returns normally, that dismissProgressDialog and showDoneButton(true) are called, and that closeView is never called.

@@ -3,8 +3,9 @@
  * deactivated. onStart shows two ToggleListItem rows and preselects one from any earlier status
  * action. onCheckableListItemSelected keeps one row checked and reveals the done button.
  * saveSelection looks up the object named in the shared StatusActionMetadata, builds a
- * StatusAction from the choice, stores it in ActionHolder and closes the view; it relies on
- * onStart having set the item fields.
+ * StatusAction from the choice off the calling thread, stores it in ActionHolder and only then
+ * dismisses the progress dialog and closes the view; if building fails the view stays open and
+ * the done button returns. It relies on onStart having set the item fields.
  */
 package net.grandcentrix.insta.enet.actionpicker.timer;
 
@@ -118,17 +119,31 @@
         // selection counts as deactivate.
         final boolean activated = mSelectedItem == mActivateToggleItem;
 
-        // Observable.just evaluates createStatusAction immediately on the calling thread; the
-        // schedulers affect only how the result is delivered to the holder.
+        // fromCallable defers createStatusAction until subscription, so it runs on the scheduler
+        // set up by applyDefaultObservableSchedulers while the progress dialog is showing, and
+        // its failures reach the error consumer instead of escaping this method.
         final Observable<StatusAction> actionObservable = Observable
-                .just(mActionFactory.createStatusAction(object, activated))
+                .fromCallable(() -> mActionFactory.createStatusAction(object, activated))
                 .compose(RxUtil.applyDefaultObservableSchedulers());
 
-        addSubscription(actionObservable.subscribe(mActionHolder::setStatusAction, Throwable::printStackTrace));
+        // Hidden while the action is being built so a second tap cannot start another save.
+        mView.showDoneButton(false);
 
-        // Dismissal and closing run right after subscribing, without waiting for setStatusAction
-        // to be delivered.
+        // The dialog is dismissed and the view closed only after the action has been stored; a
+        // failure keeps the view open so the user can try again.
+        addSubscription(actionObservable.subscribe(this::onStatusActionCreated, this::onStatusActionFailed));
+    }
+
+    private void onStatusActionCreated(final StatusAction statusAction) {
+        mActionHolder.setStatusAction(statusAction);
         mView.dismissProgressDialog();
         mView.closeView(true);
     }
+
+    private void onStatusActionFailed(final Throwable throwable) {
+        throwable.printStackTrace();
+        mView.dismissProgressDialog();
+        // The selected row is still checked, so the done button can be offered again.
+        mView.showDoneButton(true);
+    }
 }
